The helper class already works out whether a list of semantics nodes runs across or down, but it stops there. Anyone building the accessibility node for a list, or for one item in it, still has to turn that answer into collection and item details by hand. That means working out row and column counts, the item's position, and its heading and selected flags. This is easy to get wrong, for example by swapping rows and columns, or by deciding direction differently from the list itself.

The class should describe a list of nodes as a single row or column. It should also place one of its nodes within that list, with the same direction decision for both, so screen readers can announce "item 3 of 7" correctly.

Today the class offers two things. isHorizontal sums the distances between the centers of neighbouring nodes in list order and returns dy < dx, with fewer than two nodes counting as a row. addPageActions copies page actions from the node's unmerged configuration. The class is documented as a collection helper, yet nothing in it fills in AccessibilityNodeInfoCompat's collection info or collection item info. Those are the two things a screen reader reads to say how many items a list has and where the focused one sits. The program calls isHorizontal on a list of selectable nodes, and then, probably, builds the collection details itself from that boolean.

The gap is an easy source of mistakes. A horizontal list must report one row and N columns, and each item must report row 0 with its index as the column. A vertical list is the reverse. If the list and its items decide direction separately, or flip the mapping, a screen reader gets inconsistent coordinates. It is also awkward that isHorizontal depends on list order, as its own comment says. Any item index must come from the same ordered list, or positions will not match the direction.

I add two static methods beside the existing ones. setCollectionInfo takes the info, the list and a selection mode. It calls isHorizontal and sets a CollectionInfoCompat with one row and count columns, or count rows and one column. hierarchical is always false, because this class only knows flat lists. setCollectionItemInfo takes the info, the list and a node. It finds the node's index with indexOf, calls isHorizontal on the same list, and sets a CollectionItemInfoCompat. In a row the index is the column and the row is 0. In a column the index is the row and the column is 0. Both spans are 1.

I considered having the caller pass the horizontal boolean in, since it computes one already. I decided against it. Deriving direction inside both methods keeps list and item guaranteed to agree, and the cost is one more pass over bounds. Callers can still use isHorizontal on its own, and nothing about its result changes.

Selection mode is a parameter rather than a guess. The helper cannot know whether a list allows one choice or several, and CollectionInfoCompat already defines SELECTION_MODE_NONE, SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE for the caller to pick from. For the item, the heading and selected flags come from the node's unmerged configuration, as addPageActions reads its actions. A heading is any non-null value under SemanticsProperties.INSTANCE.getHeading(). Selected is true only when the Boolean under getSelected() is present and true, so a missing value reads as not selected. This needs a new import of SemanticsProperties, and I reach it through INSTANCE just as the file reaches SemanticsActions.

Edge cases follow from isHorizontal's own rules. An empty list counts as horizontal, so setCollectionInfo reports one row and zero columns. A single node reports one row and one column, and its item sits at row 0, column 0. Nodes that all share one center tie at zero, and isHorizontal returns false, so they are described as a column. If the node is not in the list, indexOf gives -1 and setCollectionItemInfo leaves the info untouched rather than inventing a position. indexOf relies on equals. SemanticsNode probably compares by identity, so callers should pass the same node instances they put in the list.

Here are two examples. Take three nodes with centers at (10, 10), (50, 12) and (90, 11). The pairs add 40 and 40 to dx and 2 and 1 to dy, so dx is 80, dy is 3, and isHorizontal is true. setCollectionInfo sets 1 row and 3 columns, and setCollectionItemInfo for the third node sets row 0, column 2. Today the same list gives only the boolean true, and every number after that is up to the caller. Now take centers at (10, 10) and (12, 60). dx is 2 and dy is 50, so the list is a column. The info becomes 2 rows and 1 column, and the second node gets row 1, column 0.

Nothing existing changes behaviour. isHorizontal and addPageActions keep their bodies, and the existing calls compile and return what they return today. The header comment says both methods are static and keep no state. That is no longer true as a count, so it has to mention the new methods and say all of them are static and stateless.

A test should pin down the row and column mapping for both directions, using the two examples above. It should cover an empty list and a single node, the tie case reported as a column, and a node missing from the list leaving item info unset. It should also show that selected is true only for an explicit true value, and that heading follows the presence of the heading property.

@@ -1,8 +1,9 @@
 /*
  * Fills in accessibility details from Compose semantics nodes. isHorizontal decides from node
- * bounds whether a list of nodes runs across or down. addPageActions copies the page-scroll
- * actions a node declares onto its AccessibilityNodeInfoCompat. Both methods are static and keep
- * no state.
+ * bounds whether a list of nodes runs across or down. setCollectionInfo and setCollectionItemInfo
+ * describe such a list and one of its nodes as a single row or column, using the same decision.
+ * addPageActions copies the page-scroll actions a node declares onto its
+ * AccessibilityNodeInfoCompat. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.List;
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Describes the nodes as a collection of one row or one column, following isHorizontal: a row
+     * has one row and a column per node, a column has one column and a row per node. The list is
+     * never hierarchical.
+     */
+    public static void setCollectionInfo(AccessibilityNodeInfoCompat info, List items, int selectionMode) {
+        int count = items.size();
+        boolean horizontal = isHorizontal(items);
+        info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                horizontal ? 1 : count, horizontal ? count : 1, false, selectionMode));
+    }
+
+    /**
      * Adds the page up, down, left and right actions the node offers, when it is enabled.
      */
     public static void addPageActions(AccessibilityNodeInfoCompat info, SemanticsNode node) {
@@ -79,4 +93,21 @@
             info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageRight, pageRight.getLabel()));
         }
     }
+
+    /**
+     * Places the node in the collection formed by items: its position in the list becomes its
+     * column in a row or its row in a column, with a span of one. Nothing is set when the node is
+     * not in the list. Heading and selected state come from the node's unmerged configuration.
+     */
+    public static void setCollectionItemInfo(AccessibilityNodeInfoCompat info, List items, SemanticsNode node) {
+        int index = items.indexOf(node);
+        if (index < 0) {
+            return;
+        }
+        boolean horizontal = isHorizontal(items);
+        boolean heading = SemanticsConfigurationKt.getOrNull(node.getUnmergedConfig$ui_release(), SemanticsProperties.INSTANCE.getHeading()) != null;
+        Boolean selected = (Boolean) SemanticsConfigurationKt.getOrNull(node.getUnmergedConfig$ui_release(), SemanticsProperties.INSTANCE.getSelected());
+        info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                horizontal ? 0 : index, 1, horizontal ? index : 0, 1, heading, selected != null && selected));
+    }
 }
